The Semaphore can only take or give back one permit per call. A caller that needs several permits has to loop, and two such callers can each hold part of what they need and then wait for each other forever. For example, with a maximum of 2, two threads that each want 2 permits can each end up holding 1.

Callers need to take or give back several permits in a single call that either gets all of them or none. The timed variants must give up once the whole timeout has passed, not after up to about twice that long. Callers also need a way to ask how many permits are free right now.

Requests for zero permits, a negative count or more than the maximum can never succeed, and today a semaphore built with a maximum of 0 simply blocks. All of these should fail at once instead of waiting. Existing single-permit calls must keep their results and return values.

The class tracks taken permits in `signals` and keeps it within 0..`upperBound`. `acquire()` waits while `signals >= upperBound` and `release()` waits while `signals <= 0`. Each of them changes the count by exactly one and then calls `notifyAll()`. The timed variants follow the same pattern, but in each round they compare the elapsed time with the timeout and then call `wait(timeout)`.

The first gap is that one permit per call is the only unit. A caller that needs k permits has to call `acquire()` k times. Between those calls it already holds some permits while it waits for the rest.

Take a `Semaphore(2)` and two threads that each want 2. Thread A takes one, so `signals` is 1. Thread B takes one, so `signals` is 2. Both then block in `acquire()` because `signals >= upperBound`, and neither gives anything back. That deadlock comes from the API shape, and callers cannot avoid it from outside without adding a lock of their own.

The second gap is the timing of the timed calls. The comment on `acquire(long)` already admits that every wait uses the full timeout, so an early wakeup can stretch the total wait. Wakeups are common here because every successful operation calls `notifyAll()` on the same monitor.

Suppose `acquire(50)` starts while the only permit is held. Another thread releases at 30 ms and a third grabs the permit before the waiter runs. The waiter wakes, finds the condition still failing, sees that 30 ms have passed, and calls `wait(50)` again. It can then return false at about 80 ms. If I add multi-permit timed calls, they would inherit the same flaw, and they wake up even more often.

My plan is to add four methods: `acquirePermits(int)`, `acquirePermits(int, long)`, `releasePermits(int)` and `releasePermits(int, long)`. The existing four methods become the one-permit case of these.

The obvious alternative is a plain overload such as `acquire(int permits)`, but that would break callers. Java would resolve `acquire(50)` to the int overload, so a call written today as a 50 ms timed acquire would silently turn into a blocking request for 50 permits. Distinct names avoid that and leave every existing call resolving as it does now.

Delegating the old methods to the new ones means the waiting logic exists only once. The clamping lines in the old timed methods also become unnecessary. Those lines pushed `signals` back to `upperBound` or to 0, but the loop conditions already guarantee the range.

For acquiring, the wait condition becomes `signals + permits > upperBound`, and success adds `permits` in one step. For releasing, the condition becomes `signals < permits` and success subtracts them.

With `permits` equal to 1 these reduce to the present conditions. `signals + 1 > upperBound` is `signals >= upperBound`, and `signals < 1` is `signals <= 0`, so single-permit callers see the same blocking points.

Replaying the example with the new calls, A's `acquirePermits(2)` on a fresh `Semaphore(2)` sees 0 + 2 > 2 as false and takes both, so `signals` is 2. B's `acquirePermits(2)` waits while holding nothing and succeeds once A releases 2. A waiting caller never holds a partial share, which removes the deadlock.

For the timed versions I keep `start` and compute the elapsed time in each round. If elapsed is at least the timeout I return false, otherwise I wait for `timeout - elapsed`.

I deliberately do not precompute `start + timeout` as a deadline. That sum overflows for `Long.MAX_VALUE` and would turn an effectively endless wait into an immediate false. The subtraction stays positive whenever elapsed is non-negative and below the timeout, so `wait` never receives 0. That matters because `wait(0)` would mean forever.

A timeout of 0 still returns false at once when the condition fails, because elapsed of 0 is at least 0, and it still succeeds without waiting when the condition holds. That keeps both `release(0)` results the same. On an unused `Semaphore(1)` it still returns false, and after an acquire it still returns true. `acquire(50)` on a taken `Semaphore(1)` still returns false, now after roughly 50 ms instead of possibly more.

Counts that can never be satisfied need a decision. With `permits` above `upperBound`, acquiring would wait forever because the condition can never become false. Releasing more than `upperBound` is equally hopeless. Zero or a negative count would make the loops meaningless, and a negative release would even raise `signals`.

A shared private check throws `IllegalArgumentException` for anything outside 1..`upperBound`. I use an exception rather than the `assert` style of the constructor because this validates caller input on every call, not a construction invariant that may be disabled.

That check changes one corner case that callers can notice. A semaphore built with a maximum of 0, which is only rejected when assertions are enabled, used to make every `acquire()` block until interrupted and every `release()` block likewise. Now those calls fail immediately with the exception. That is more useful than a silent hang, but the constructor comment claims the old behaviour, so I update it. The class comment also gets a sentence about taking several permits as all or none.

For querying, `isAcquirable()` only answers whether one permit is free. A multi-permit caller wants the number, so I add a synchronized `availablePermits()` that returns `upperBound - signals`. Its comment carries the same warning that the value may change immediately. I leave `isAcquirable()` itself untouched so its behaviour stays as it is.

Interruption behaviour stays the same. Every wait still propagates `InterruptedException`, and an interrupted multi-permit call has taken nothing, because the count only changes after the loop exits. `notifyAll()` stays after every successful change. That matters more now, since a release of one permit may not be enough for a waiter that wants two, and every waiter has to re-check its own condition.

Tests should pin several behaviours. `acquirePermits(2)` on a `Semaphore(2)` should succeed, and a following `acquire(0)` should return false. `acquirePermits(2, 50)` should return false on a `Semaphore(2)` holding one permit and leave `availablePermits()` at 1. `releasePermits(2, 0)` should return false when only one is taken. Calls with 0, -1 and `size() + 1` permits should throw `IllegalArgumentException`.

A timing test should check that `acquire(100)` on a taken semaphore returns false well before 200 ms, even while another thread repeatedly acquires and releases a second semaphore. That second semaphore is not the same monitor, though. The stretch case needs wakeups on this monitor, so the test would have to churn the same semaphore from a thread that keeps it full. The existing single-permit test cases must pass unchanged.

@@ -5,6 +5,9 @@
  * can't push the number of permits out of range.
  * <p/>
  * Acquiring and releasing can also be done with a timeout.
+ * <p/>
+ * Several permits can be taken or given back in one call; such a call takes or gives back all of
+ * them or none, so a caller that is still waiting never holds part of what it asked for.
  */
 public class Semaphore {
 
@@ -16,8 +19,8 @@
     private int upperBound;
 
     public Semaphore(int max) {
-        // Only checked when assertions are enabled. With max 0, every acquire would wait until
-        // interrupted.
+        // Only checked when assertions are enabled. With max 0, every acquire or release fails
+        // with an IllegalArgumentException, because no permit count is in range.
         assert max > 0 : "Max must be > 0 for a working Semaphore";
 
         this.upperBound = max;
@@ -30,15 +33,7 @@
      * @throws InterruptedException an InterruptedException occurs during the acquire
      */
     public synchronized void acquire() throws InterruptedException {
-        // Checked again after every wakeup, because notifyAll also wakes threads whose condition
-        // still fails.
-        while (signals >= upperBound) {
-            wait();
-        }
-
-        signals++;
-        // Wakes every waiter, for example a release that is blocked at zero.
-        notifyAll();
+        acquirePermits(1);
     }
 
     /**
@@ -49,25 +44,58 @@
      * @throws InterruptedException an InterruptedException occurs during the acquire
      */
     public synchronized boolean acquire(long timeout) throws InterruptedException {
+        return acquirePermits(1, timeout);
+    }
+
+    /**
+     * Indefinitely acquires the given number of permits at once. Will only return if all of them were acquired.
+     *
+     * @param permits the number of permits to take, between 1 and {@link #size()}
+     * @throws InterruptedException an InterruptedException occurs during the acquire
+     * @throws IllegalArgumentException when permits is below 1 or above the maximum
+     */
+    public synchronized void acquirePermits(int permits) throws InterruptedException {
+        checkPermits(permits);
+
+        // Checked again after every wakeup, because notifyAll also wakes threads whose condition
+        // still fails.
+        while (signals + permits > upperBound) {
+            wait();
+        }
+
+        signals += permits;
+        // Wakes every waiter, for example a release that is blocked at zero.
+        notifyAll();
+    }
+
+    /**
+     * Tries to acquire the given number of permits at once within a certain amount of milliseconds. Will only
+     * return if all of them were acquired or a timeout ocurred.
+     *
+     * @param permits the number of permits to take, between 1 and {@link #size()}
+     * @param timeout the amount of time in milliseconds that the acquire tries before aborting.
+     * @return false when the timeout ran out without the permits
+     * @throws InterruptedException an InterruptedException occurs during the acquire
+     * @throws IllegalArgumentException when permits is below 1 or above the maximum
+     */
+    public synchronized boolean acquirePermits(int permits, long timeout) throws InterruptedException {
+        checkPermits(permits);
 
         long start = System.currentTimeMillis();
 
-        // On timeout it returns false without taking a permit. A timeout of 0 does not wait.
-        while (signals >= upperBound) {
+        // On timeout it returns false without taking any permit. A timeout of 0 does not wait.
+        while (signals + permits > upperBound) {
 
-            if (System.currentTimeMillis() - start >= timeout) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeout) {
                 return false;
             }
 
-            // Each wait uses the full timeout rather than the time remaining, so an early wakeup
-            // can stretch the total wait to about twice the timeout.
-            wait(timeout);
+            // Waits only for the time that is left, so early wakeups don't stretch the total wait.
+            wait(timeout - elapsed);
         }
 
-        signals++;
-        if (signals >= upperBound) {
-            signals = upperBound; // just a check to be sure that we can't release through the roof
-        }
+        signals += permits;
         notifyAll();
         return true;
     }
@@ -78,13 +106,7 @@
      * @throws InterruptedException when an InterruptedException occurs during the release
      */
     public synchronized void release() throws InterruptedException {
-        // Waits until at least one permit has been taken, so signals never goes below 0.
-        while (signals <= 0) {
-            wait();
-        }
-
-        signals--;
-        notifyAll();
+        releasePermits(1);
     }
 
     /**
@@ -95,25 +117,65 @@
      * @throws InterruptedException when an InterruptedException occurs during the release
      */
     public synchronized boolean release(long timeout) throws InterruptedException {
+        return releasePermits(1, timeout);
+    }
+
+    /**
+     * Indefinitely releases the given number of permits at once. Will only return if all of them were released.
+     *
+     * @param permits the number of permits to give back, between 1 and {@link #size()}
+     * @throws InterruptedException when an InterruptedException occurs during the release
+     * @throws IllegalArgumentException when permits is below 1 or above the maximum
+     */
+    public synchronized void releasePermits(int permits) throws InterruptedException {
+        checkPermits(permits);
+
+        // Waits until at least that many permits have been taken, so signals never goes below 0.
+        while (signals < permits) {
+            wait();
+        }
+
+        signals -= permits;
+        notifyAll();
+    }
+
+    /**
+     * Tries to release the given number of permits at once within a certain amount of milliseconds. Will only
+     * return if all of them were released or a timeout ocurred.
+     *
+     * @param permits the number of permits to give back, between 1 and {@link #size()}
+     * @param timeout the amount of time in milliseconds that the release tries before aborting.
+     * @return false when the timeout ran out with too few permits taken
+     * @throws InterruptedException when an InterruptedException occurs during the release
+     * @throws IllegalArgumentException when permits is below 1 or above the maximum
+     */
+    public synchronized boolean releasePermits(int permits, long timeout) throws InterruptedException {
+        checkPermits(permits);
 
         long start = System.currentTimeMillis();
 
         // Like the timed acquire: it returns false on timeout, and a timeout of 0 does not wait.
-        while (signals <= 0) {
+        while (signals < permits) {
 
-            if (System.currentTimeMillis() - start >= timeout) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeout) {
                 return false;
             }
 
-            wait(timeout);
+            wait(timeout - elapsed);
         }
 
-        signals--;
-        if (signals < 0) {
-            signals = 0;
-        }
+        signals -= permits;
         notifyAll();
         return true;
+    }
+
+    private void checkPermits(int permits) {
+        // A count outside 1..upperBound could never be taken or given back at once, so such a
+        // call would wait forever instead of failing.
+        if (permits < 1 || permits > upperBound) {
+            throw new IllegalArgumentException("Permits must be between 1 and " + upperBound + ", got " + permits);
+        }
     }
 
     public int size() {
@@ -126,4 +188,11 @@
     public boolean isAcquirable() {
         return signals < upperBound;
     }
+
+    /**
+     * Returns how many permits can be taken right now; the answer may change before a following acquire runs.
+     */
+    public synchronized int availablePermits() {
+        return upperBound - signals;
+    }
 }
